Once the screenshot pointer has been started, its once-a-second refresh keeps running until the user pauses or stops it, even while the screen is off and nobody can see the pointer. That wastes battery, and after a long sleep the missed refreshes can all fire in a burst.

The refresh should rest while the screen is off and pick up at once when the screen comes back on. This must not look like a pause to the user: the pointer, the notification and the saved setting stay as they were. A pointer that was paused or stopped must not come back just because the screen turns on.

The start path calls startTimer, which creates a Timer and schedules a FloatPointerTimerTask with a delay of 0 and a period of 1000 ms. From then on the only things that end it are cancelTimer from the shared pause and stop helper, and cancelTimer in onDestroy. Nothing in that path knows about the screen, so the tick goes on for as long as the service is started.

The purpose of the tick is visual: it decides whether the pointer should be on screen right now. With the display off there is no right answer to keep up to date, so every run in that time is wasted. If something holds the processor awake, ten minutes in a pocket costs about 600 runs, each of which probably also posts work to the main thread.

If the processor does sleep, the result is different but no better. scheduleAtFixedRate is documented to catch up: runs that are overdue are executed in rapid succession until the schedule is level again. So the same ten minutes can turn into as many as 600 runs back to back on wake, just when the user wants the phone to respond. Resting the timer deals with both cases, because a cancelled Timer has no backlog.

The tempting shortcut is to reuse the pause path when the screen goes off. That is wrong for the user: as the header describes it, pause hides the pointer and the word bar, shows a prompt and saves visible=false. Locking the phone would then look like a deliberate pause, and the saved setting would be changed by something the user never chose. Only the timer should react to the screen, so the screen-off handler calls cancelTimer and nothing else.

Changing scheduleAtFixedRate to a fixed-delay schedule is another candidate. It would remove the burst after sleep, but the tick would still run every second behind a dark screen whenever the device is awake. Having the task itself check the screen on each run has the same flaw, since the wake-up is the cost I want to avoid. Stopping the Timer is the only one of the three that brings the count to zero.

Screen-off and screen-on are system broadcasts that reach only receivers registered at run time, so the service has to register one in code. I do this on start rather than in onCreate, because a service that is created only to handle a pause or a stop has no timer to manage. The registration then lasts exactly as long as the pointer is wanted: from a start until the next pause, stop or destruction.

That lifetime also gives me the one piece of state I need. A boolean, screenWatched, says whether the receiver is registered, and it doubles as the answer to whether the timer should come back when the screen does. The screen-on handler starts the timer only if screenWatched is true and timer is null. A separate flag for being started would always hold the same value, and two flags that must agree are one more thing to get wrong.

Order matters in the shared helper. Its comment promises that the timer is stopped before the pointer is hidden, so that nothing re-shows it afterwards. A screen-on event is now a second way for the timer to return, so I stop the watch first, then the timer, and only then hide the windows. The comment has to say so. In onDestroy the watch also ends before the timer, and there it is needed for another reason: a receiver still registered when the service is destroyed is a leak that the platform complains about.

A start can arrive while the screen is already off. The screen-off broadcast is not replayed to a receiver registered later, so without a check the timer would run until the next off event. I therefore register first, ask PowerManager for the current state second, and start the timer only if the screen is on. Registering before asking closes the gap: if the screen changes between the two steps, the broadcast is still delivered and corrects the decision.

For the query I use isScreenOn, which is deprecated in favour of isInteractive. The newer call needs API level 20, and the minimum level this app supports still has to be checked, so the older one is the safe choice. On current platforms it reports the same interactive state that drives the two broadcasts, so the check and the receiver agree. The suppression is limited to that one small method.

Take a start with the screen on, followed by ten minutes dark and then a wake. Under the present lines the Timer survives throughout, with up to about 600 runs spread over the gap or bunched at its end. Under the new lines the off event sets timer to null, no runs happen in the gap, and the on event calls startTimer, whose delay of 0 gives a run immediately and then one each 1000 ms. The user sees the pointer checked at once, not a second later.

Now take start, pause, screen off, screen on. Today the pause leaves timer as null and the screen changes nothing. With the new lines the pause also unregisters the receiver and sets screenWatched to false, so the screen events never reach the service. If one were somehow already on its way, doScreenOn would find screenWatched false and do nothing. The paused pointer stays hidden, as it does now.

A repeated start also needs care, because registering the same receiver twice would leave one registration behind in some accounting and deliver events twice. startScreenWatch skips the registration when screenWatched is already true, while startTimer still replaces the old Timer as before. The receiver runs on the main thread, like the service commands, and the new methods that touch timer or screenWatched are synchronized in the same way as the existing ones. Callers that build an Intent for this service, such as the launcher and the notification helper, need no change, since no command gains or loses a meaning.

A test should pin the states rather than the clock. After a start with the screen on there is a running timer; after a screen-off broadcast there is none, and no prompt is shown and visible=false is not saved; after screen-on there is exactly one again. A start with the screen off should still refresh the window once, post its notification and save its setting, but create no timer until screen-on. Finally, pause, stop and plain destruction should each leave no registered receiver, and a screen-on after any of them should start nothing.

@@ -5,13 +5,22 @@
  * Pause stops the timer, hides the pointer and word bar, shows a prompt and saves visible=false.
  * Stop does the same hiding, cancels notification 52, restores the pointer settings and stops the
  * service.
+ *
+ * From a start until the next pause or stop the service also watches the screen. The timer rests
+ * while the screen is off and starts again when it comes on; a start received with the screen off
+ * leaves the timer to the next screen-on. The windows, the notification and the saved settings are
+ * not touched when the screen goes off.
  */
 package cn.soldedor.android.pro.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import cn.soldedor.android.pro.activity.CameraOCRActivity;
 import cn.soldedor.android.pro.activity.QuickSearchActivity;
@@ -24,6 +33,7 @@
 public class FloatWindowShotPointerService extends Service {
     /**
      * At most one Timer exists at a time; startTimer and cancelTimer guard this field.
+     * It is null before a start, after a pause or stop, and while the screen is off.
      */
     private Timer timer;
     private String cameraOcrClassName = CameraOCRActivity.class.getName();
@@ -34,6 +44,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True while screenReceiver is registered, which is from a start until the next pause, stop or
+     * destruction. It therefore also tells whether the timer should return with the screen.
+     */
+    private boolean screenWatched = false;
+
+    /**
+     * 监听屏幕开关的Receiver
+     * These two broadcasts only reach receivers registered at run time, not ones in the manifest.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // 屏幕关闭
+                doScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // 屏幕点亮
+                doScreenOn();
+            }
+        }
+    };
+
     private synchronized void doStop() {
         // 停止所有任务
         stopWindowTasks();
@@ -66,8 +100,14 @@
         // 尝试刷新一次
         refreshWindow();
 
-        // 启动定时器
-        startTimer();
+        // 监听屏幕开关
+        // Registered before the screen is queried, so a change in between still arrives.
+        startScreenWatch();
+
+        // 启动定时器(屏幕关闭时,等点亮后再启动)
+        if (isScreenOn()) {
+            startTimer();
+        }
 
         // 通知提示
         NotificationUtil.showShotPointerNotification();
@@ -77,11 +117,14 @@
     }
 
     /**
-     * Shared by pause and stop: it stops the timer first, so no queued tick re-shows the pointer
-     * after it is hidden.
+     * Shared by pause and stop: it stops the screen watch and the timer first, so neither a
+     * screen-on nor a queued tick re-shows the pointer after it is hidden.
      */
     private void stopWindowTasks()
     {
+        // 停止监听屏幕
+        stopScreenWatch();
+
         // 停止定时器
         cancelTimer();
 
@@ -104,6 +147,7 @@
 
     /**
      * 启动定时器（每隔1秒钟刷新一次）
+     * Called on a start with the screen on, and again each time the screen comes back on.
      */
     private synchronized void startTimer() {
         // Cancelling first means a repeated start replaces the old timer instead of adding a
@@ -112,11 +156,64 @@
 
         if (timer == null) {
             timer = new Timer();
-            // A delay of 0 gives one tick at once, then one every 1000 ms at a fixed rate.
+            // A delay of 0 gives one tick at once, then one every 1000 ms at a fixed rate. The
+            // tick at once also brings the pointer up to date when the screen comes back on.
             timer.scheduleAtFixedRate(new FloatPointerTimerTask(this), 0, 1000);
         }
     }
     
+    /**
+     * 开始监听屏幕开关
+     * A repeated start keeps the receiver that is already registered.
+     */
+    private synchronized void startScreenWatch() {
+        if (!screenWatched) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenWatched = true;
+        }
+    }
+
+    /**
+     * 停止监听屏幕开关
+     */
+    private synchronized void stopScreenWatch() {
+        if (screenWatched) {
+            unregisterReceiver(screenReceiver);
+            screenWatched = false;
+        }
+    }
+
+    /**
+     * 屏幕关闭：只停定时器
+     * Unlike a pause, this hides nothing, shows no prompt and saves no setting.
+     */
+    private synchronized void doScreenOff() {
+        cancelTimer();
+    }
+
+    /**
+     * 屏幕点亮：恢复定时器
+     * Does nothing after a pause or stop, or when the timer is already running.
+     */
+    private synchronized void doScreenOn() {
+        if (screenWatched && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 屏幕是否点亮
+     * isInteractive() replaces this call but needs API level 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
     /**
      * 刷新指针界面
      */
@@ -145,6 +242,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed without a pause or stop, so the receiver is released here
+        // too. It goes first, so that a screen-on cannot start the timer again.
+        stopScreenWatch();
         // Cancelling stops the Timer thread from posting more tasks after the service is gone.
         cancelTimer();
         super.onDestroy();
